Screens that use the delivery task list cannot turn off the custom tag strip, so every row with tags grows taller even where a compact list is wanted. Let a screen hide or show the strip, including on a list already displayed. Shown stays the default.

The tag strip is already gated: bindCustomTags computes visible as mode == 0 together with a non-empty custom tag list. But mode is a private int that starts at 0, and the class offers no evident way for a screen to change it. In practice the gate is always open, and a row shows the strip whenever its bean carries tags. What is missing is a way for the owner of the adapter to close it.

I could expose the number through a setter, but a caller would then have to know that 0 means tags and anything else means no tags, which says nothing at the call site. Adding a boolean beside mode would leave two gates for one decision. Since the field is private and its own comment describes only the tag strip, I replace it with showCustomTags, starting at true, and give it a public setter. Screens that never call the setter keep what they have, including the fragment that gets its adapter from createAdapter.

For a bean with two custom tags, the present condition is 0 == 0 and non-empty, so visible is true and the strip is laid out. With the new field at its default the result is the same true. After setShowCustomTags(false), visible is false, setGone receives false and the block that builds the layout manager and tag adapter is skipped. A bean with an empty tag list gives false in either state.

Rows already on screen need rebinding, so the setter calls notifyDataSetChanged, and returns early when the value is unchanged to avoid a pointless redraw. The redraw does not lose ticks, because the fragment sets the checked flag on the item itself. Recycled rows are safe too, since setGone runs on every bind in both directions. A test should pin the default, hiding and showing again on a bean with tags, the empty list staying hidden, and no notification when the same value is set twice.

@@ -40,12 +40,24 @@
 public class DeliveryTaskAdapter extends BaseQuickAdapter {
 
     /**
-     * Read by bindCustomTags, which shows custom tags only while this is 0.
-     */
-    private int mode = 0;
+     * Read by bindCustomTags, which shows custom tags only while this is true.
+     */
+    private boolean showCustomTags = true;
 
     public DeliveryTaskAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows or hides the custom tag strip in all rows; rows without tags never show it. A changed
+     * value redraws every row, setting the current value again does nothing.
+     */
+    public void setShowCustomTags(boolean showCustomTags) {
+        if (this.showCustomTags == showCustomTags) {
+            return;
+        }
+        this.showCustomTags = showCustomTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,9 +153,9 @@
     }
 
     protected void bindCustomTags(BaseViewHolder helper, DeliveryTaskBean bean) {
-        // Tags show only in mode 0 with a non-empty tag list; each bind builds a fresh wrapping
-        // row Flexbox manager and a new CustomTagAdapter for that row.
-        boolean visible = mode == 0 && !CollectionUtil.isEmpty(bean.getCustomTagList());
+        // Tags show only while enabled and with a non-empty tag list; each such bind builds a fresh
+        // wrapping row Flexbox manager and a new CustomTagAdapter for that row.
+        boolean visible = showCustomTags && !CollectionUtil.isEmpty(bean.getCustomTagList());
         helper.setGone(R.id.recycler_customer_label, visible);
         if (visible) {
             RecyclerView tagRecyclerView = helper.getView(R.id.recycler_customer_label);
